The patient list can show rows that do not belong to the chosen filter. If the doctor switches between done and undone, or pulls to refresh, while an earlier load is still running, both answers land in the list and the two sets of patients are mixed or doubled. Attaching the view again also always loads undone patients, whatever filter was chosen. The list should only ever hold the result of the most recent load, for the current filter. An overtaken load should have no visible effect: no rows, no error message, no stopped spinner.

Each load empties the adapter first and then sends its request, and the rows arrive later in a callback. The clearing and the filling are therefore separated by a network round trip, and nothing connects an answer to the load that is current when it arrives. The success handler simply calls addAll on whatever the adapter holds at that moment. This works as long as loads never overlap, but nothing in loadPatients guarantees that.

Overlap is easy to get. The view starts a load on attach, and the doctor's main screen calls setDoneFilter with true or false, each call starting a further load. A tap on the other tab before the first answer is back is enough. Suppose the undone load will return 3 patients and the done load 2. Each patient becomes a row plus a divider, so these are 6 and 4 items. The second load clears an adapter that is still empty, then the two answers append their items one after the other, and the list ends up with 10 items from both filters. The order depends only on which answer arrives first.

The same thing happens without any change of filter. Two loads with the same flag, each answering with 3 patients, leave 12 items where 6 are right, so every patient appears twice. That rules out comparing the flag of an answer with the current doneFilter: both answers would carry the right flag and both would be accepted. Switching away and quickly back has the same weakness. What matters is which load is the newest, not which filter it was for.

Clearing the adapter once more just before addAll is the other obvious idea, since it would stop the mixing. It would still let the last answer to arrive win, though, and that need not be the last one requested. If the undone answer is slow, its 6 items would replace the 4 done items while the done filter is selected. A list that is wholly wrong is arguably harder to notice than a mixed one.

So I number the loads. loadPatients increments latestLoad and keeps the value in a final local, which the handler captures. Each callback asks isOutdatedLoad whether its number still matches and returns early if it does not. In the first example the undone load is number 1 and the done load is number 2. When answer 1 arrives, latestLoad is 2, so its 6 items are dropped. Answer 2 matches and adds its 4 items to the adapter that was cleared when load 2 began. Swapping the order of arrival gives the same 4 items.

The failure handlers need the same check. Today a failed older load shows its message, hides the loading view and stops the refresh spinner although a newer request is still pending, which tells the doctor that something went wrong with a list that may be about to appear. With the check in place, an overtaken failure does none of that. The newest load still ends in one of the three handlers, where the loading view is hidden, so the indicators are not left hanging by the ones that were skipped. I keep the super calls ahead of the check, because the base handler probably does its own bookkeeping for every response.

The attach path needs attention for the same goal. It passes a literal false, which is right the first time because doneFilter starts as false. If the view is attached again after the done filter was chosen, however, it requests undone patients while doneFilter is true. Under the numbering that attach load would also be the newest and would win outright. Passing doneFilter keeps the first load exactly as it is and makes later ones follow the selection. It still has to be checked that the main screen does not reset its tabs on re-attach without calling setDoneFilter.

A plain int is enough for the counter. The callbacks touch views directly, so they presumably run on the main thread, as do the calls that start loads, and no locking is needed. Cancelling the running request would save some traffic, but nothing here holds a handle to it, and an answer already queued for delivery could still slip through.

An outdated success still builds its item list before being discarded. I accept that, because the check then sits directly in front of the first change to the adapter, and the lists are presumably small. The comments that describe attach as always using false, and all handlers as always resetting the indicators, have to be brought in line.

A test should start two loads, deliver the answers in both orders, and expect only the second load's items each time. It should also deliver a failure for the first load and expect no message and an untouched spinner, repeat the case with equal flags, and check that attaching after setDoneFilter(true) requests the done list. A single load with 3 patients must still give 6 items.

@@ -1,9 +1,11 @@
 /*
  * Loads the doctor's patient list into a swipe-to-refresh recycler, turning each patient into a
  * PatientItemViewModel followed by a divider. Every load goes through loadPatients, which clears
- * the adapter and requests the list with a done/undone flag. It is called on attach with false, on
- * pull-to-refresh, and whenever setDoneFilter is called. Success and both failure handlers hide
- * the loading view and stop the refresh spinner.
+ * the adapter and requests the list with a done/undone flag. It is called on attach, on
+ * pull-to-refresh, and whenever setDoneFilter is called, each time with the current filter.
+ * Loads can overlap, so each one takes a number and only the latest may touch the list. Its
+ * success and failure handlers hide the loading view and stop the refresh spinner; the answer
+ * of an outdated load is dropped.
  */
 package cn.dranorex.ldhealth.doctor.viewmodel;
 
@@ -31,17 +33,34 @@
     // 是否是已经完成的筛选条件
     private boolean doneFilter = false;
 
+    // Number of the most recently started load. A callback that carries a lower number belongs to
+    // a load that has been overtaken by a filter change, a refresh or a new attach.
+    private int latestLoad = 0;
+
     /**
-     * anyParam is forwarded as the last argument of getPatientList; callers pass doneFilter or
-     * false. The adapter is cleared before the request, so old rows disappear at once and a failed
-     * load leaves the list empty.
+     * Tells whether a newer load has started since the one with the given number. The flag alone
+     * could not tell, because two overlapping loads may use the same filter.
+     */
+    private boolean isOutdatedLoad(int loadNumber) {
+        return loadNumber != latestLoad;
+    }
+
+    /**
+     * anyParam is forwarded as the last argument of getPatientList; callers pass doneFilter. The
+     * adapter is cleared before the request, so old rows disappear at once and a failed load
+     * leaves the list empty. Starting a load makes every earlier one outdated, so a late answer
+     * can neither add rows nor show an error nor stop the spinner of the newer load.
      */
     private void loadPatients(boolean anyParam) {
+        final int loadNumber = ++latestLoad;
         getAdapter().clear();
         LDDoctor.getPatientList(getContext(), new GetPatientListResponseHandler() {
             @Override
             public void onGetPatientListFailed(int x, String message) {
                 super.onGetPatientListFailed(x, message);
+                if (isOutdatedLoad(loadNumber)) {
+                    return;
+                }
                 ToastHelper.showMessage(getContext(), message);
                 getLoadingView().setVisibility(View.GONE);
                 getView().getBinding().swipeRefresh.setRefreshing(false);
@@ -58,8 +77,13 @@
                     items.add(new PatientItemViewModel(patient));
                     items.add(createDivider());
                 }
+                // The adapter was cleared for the latest load, so rows of an older one must not
+                // be appended to it.
+                if (isOutdatedLoad(loadNumber)) {
+                    return;
+                }
                 // All rows are added together, then one notify follows. The loading view and the
-                // swipe-refresh spinner are reset here and on failure.
+                // swipe-refresh spinner are reset here and on failure, for the latest load only.
                 getAdapter().addAll(items);
                 getAdapter().notifyDataSetChanged();
                 getLoadingView().setVisibility(View.GONE);
@@ -71,6 +95,9 @@
             @Override
             public void onRequestFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onRequestFailure(statusCode, headers, throwable, errorResponse);
+                if (isOutdatedLoad(loadNumber)) {
+                    return;
+                }
                 // Transport failures show a fixed network-error text instead of the throwable's
                 // message.
                 ToastHelper.showMessage(getContext(), "网络异常");
@@ -103,8 +130,9 @@
 
     @Override
     public void onViewAttached(View view) {
-        // The first load always uses false, which matches the undone tab that DoctorMainViewModel
-        // checks initially.
-        loadPatients(false);
+        // doneFilter starts as false, which matches the undone tab that DoctorMainViewModel
+        // checks initially. A later attach keeps the filter that was chosen in the meantime, so
+        // the rows and the stored filter cannot disagree.
+        loadPatients(doneFilter);
     }
 }
